The model web service can only fetch element and measurement-analog records one id at a time. A client that needs twenty records has to make twenty SOAP calls and send its credentials twenty times. Callers should be able to pass a list of ids and get all the records back in one call.

The result should line up with the request: one entry per id, in the order given. An unknown or failing id should give an all-default entry rather than breaking the whole reply. The usual empty answers for a missing service or a rejected login should stay. The existing single-id operations should behave exactly as before.

Right now the only way to reach a specific record is getWdsHydroElementById or getWdsHydroMeasanalogById. Each takes one long id plus user and pswd. Each checks that pubService is set and that validUser passes, then calls pubService.get with the entity class and the id, casts the result and converts it. If anything throws, the exception is printed and the caller gets a freshly constructed web object with default fields. The two name searches return arrays, but they match on a substring of name, so they cannot fetch a known set of ids. A client holding a list of ids, for example from a configuration or from an earlier name search, has to loop on its side. That costs one SOAP round trip per id, and when needValid is on, one getPurvUserdef check per id as well.

The service is published as a plain endpoint with setWdsService and setPubService done beforehand. So the operations are live, and the WSDL is what clients bind to. Adding new operations to an RPC-style service is additive for existing clients. Changing the signature or behaviour of the existing ones would not be, so getWdsHydroElementById and getWdsHydroMeasanalogById must keep their names, parameters and results.

I want one batch operation per record type: getWdsHydroElementByIds taking a long array, and getWdsHydroMeasanalogByIds likewise, each with the same user and pswd parameters. Both return arrays of the existing web types, which the name searches already return, so no new schema types are involved beyond the long array parameter.

The code suggests one alternative. The name searches already build a query string and pass named parameters through pubService.find, so I could write an "id in (:ids)" query. I am not taking that route. find binds its values from a String array of names and an Object array of values, and it probably binds each value as a single parameter rather than as a list. I would have to check that before relying on it. A single query would also return rows in whatever order the database chooses, and it would collapse duplicate ids. I would then need a map to put everything back in request order. Calling pubService.get once per id on the server keeps the semantics identical to the single-id operations. It also removes the network round trips and the repeated credential checks, which are the costly part for the client.

The shape of the result is the main design choice. I want the result to have exactly ids.length entries, with entry i belonging to ids[i]. An id that does not exist, or whose lookup throws, gives an all-default web object in its slot instead of being dropped. If failed ids were skipped, the client would have to match entries back to ids by the id field. That is fragile, and it would differ from the single-id operation, where an unknown id also yields an all-default object. A repeated id simply yields a repeated entry. That keeps the positional rule simple, so I am not deduplicating.

This also means the batch keeps request order, unlike the name searches, which walk their list from the last row to the first. For a name search the order comes from the query. For a batch the order comes from the caller, and reversing it would be surprising, so I do not copy that loop.

For the empty and rejected cases I follow the existing array operations. A missing pubService or a failed validUser gives a zero-length array, never null. A null or empty ids array also gives a zero-length array. I check the ids before calling validUser, so an empty request does not trigger a getPurvUserdef lookup when needValid is true. That check has no side effect the client can see.

To avoid a third copy of the get, cast, convert and catch sequence, I am pulling it into two private helpers, lookupElement and lookupMeasanalog. Each is marked @WebMethod(exclude = true) like the other private members. Each wraps the get and the cast in a try, prints and swallows any exception, and returns an all-default object in that case. A null from get already becomes an all-default object inside convertElement or convertLog. The helpers assume the caller has already checked pubService and the login.

The single-id operations then keep their outer check and return the helper's result. Their behaviour is unchanged: a rejected login still falls through to the empty object after the if, and an exception or a null record still ends in an empty object. I am moving the comment about the ClassCastException onto the helper, since that is where the try now lives. I am adjusting the comment in getWdsHydroElementById so it still says correctly that an unknown id and a rejected login look the same.

The batch operations use the same helpers inside the loop, so each id has its own try. A ClassCastException or a data-access error on one id leaves the entries before and after it intact. Wrapping the whole loop in one try would throw away every good row because of one bad one, which defeats the point of batching.

A worked example: ids {5, 999, 7}, where 5 and 7 exist and 999 does not. Today the client makes three calls. It gets back the converted element for 5, an all-default element for 999, and the converted element for 7. With the new operation it makes one call and receives an array of length 3 with exactly those three objects in that order. With needValid true and a wrong password, today each of the three calls returns an all-default element. The batch call returns a zero-length array, as the name searches already do.

A second example: ids is an empty array or arrives as null. Today there is nothing to compare against. The new operation returns a zero-length array without touching pubService or getPurvUserdef.

The class header comment lists the ways records can be looked up and describes the empty results, so it has to mention the list of ids and the per-id default entries. The javadoc on each new operation states the positional guarantee, because that is the contract clients will rely on. The setter comment and the pubService field comment remain true: while pubService is null, the new operations return empty arrays too.

A test should pin down the following. The result length equals ids.length. Entry i corresponds to ids[i]. An unknown id produces an all-default entry at the right index. A repeated id produces two equal entries. If pubService.get throws for one id, the other entries are still filled. A null pubService, a rejected login with needValid set, and a null or empty ids array each produce a zero-length array. A regression check should confirm that getWdsHydroElementById and getWdsHydroMeasanalogById still return the same objects for a found id, a missing id, a throwing lookup and a rejected login.

@@ -1,9 +1,10 @@
 /*
  * Serves SOAP operations in RPC style that look up element and measurement-analog records through
- * pubService, by id or by a name substring, and turn them into flat web objects for clients. Each
- * operation first requires a pubService and a passing validUser check, then queries, casts and
- * converts. Failures, missing services and rejected credentials never reach the client as faults:
- * each operation returns an all-default object or an empty array instead. convertElement and
+ * pubService, by id, by a list of ids or by a name substring, and turn them into flat web objects
+ * for clients. Each operation first requires a pubService and a passing validUser check, then
+ * queries, casts and converts. Failures, missing services and rejected credentials never reach the
+ * client as faults: each operation returns an all-default object or an empty array instead, and a
+ * list lookup puts an all-default entry in place of each id that fails. convertElement and
  * convertLog replace null wrapper values with fixed defaults so the web objects carry primitives.
  */
 package com.evmeren.slsd.hd.common;
@@ -41,17 +42,34 @@
         // When this check fails, control falls through to the empty element below, which carries
         // only default field values.
         if (this.pubService != null && this.validUser(user, pswd)) {
-            try {
-                // If get yields null, convertElement still returns an empty element, so an unknown
-                // id and a rejected login look the same to the client.
-                return this.convertElement((WdsHydroElements) this.pubService.get(WdsHydroElements.class, id));
-            } catch (Exception e) {
-                // Any exception, including a ClassCastException from the cast, is printed and
-                // swallowed, so the client gets the empty element below.
-                e.printStackTrace();
+            // If get yields null or the lookup fails, lookupElement still returns an empty element,
+            // so an unknown id and a rejected login look the same to the client.
+            return this.lookupElement(id);
+        }
+        return new WdsWebElement();
+    }
+
+    /**
+     * Looks up several elements in one call. The result has one entry per requested id, in the
+     * same order as ids, so result[i] always belongs to ids[i]. An id that is unknown or whose
+     * lookup fails yields an all-default element at its position, and a repeated id yields a
+     * repeated entry. A null or empty ids array, a missing pubService or a rejected login gives
+     * an empty array.
+     */
+    @WebMethod
+    public WdsWebElement[] getWdsHydroElementByIds(long[] ids, String user, String pswd) {
+        if (ids == null || ids.length == 0) {
+            return new WdsWebElement[0];
+        }
+        if (this.pubService != null && this.validUser(user, pswd)) {
+            WdsWebElement[] res = new WdsWebElement[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // Each id is looked up on its own, so one failing row leaves the others intact.
+                res[i] = this.lookupElement(ids[i]);
             }
-        }
-        return new WdsWebElement();
+            return res;
+        }
+        return new WdsWebElement[0];
     }
 
     @WebMethod
@@ -86,14 +104,30 @@
     @WebMethod
     public WdsWebMeasanalog getWdsHydroMeasanalogById(long id, String user, String pswd) {
         if (this.pubService != null && this.validUser(user, pswd)) {
-            try {
-                // Same flow as the element lookup by id, converted through convertLog instead.
-                return this.convertLog((WdsHydroMeasanalog) this.pubService.get(WdsHydroMeasanalog.class, id));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same flow as the element lookup by id, converted through convertLog instead.
+            return this.lookupMeasanalog(id);
+        }
+        return new WdsWebMeasanalog();
+    }
+
+    /**
+     * Looks up several measurement analogs in one call, with the same positional result as
+     * getWdsHydroElementByIds: one entry per id in request order, an all-default entry for an id
+     * that is unknown or fails, and an empty array for no ids, no pubService or a rejected login.
+     */
+    @WebMethod
+    public WdsWebMeasanalog[] getWdsHydroMeasanalogByIds(long[] ids, String user, String pswd) {
+        if (ids == null || ids.length == 0) {
+            return new WdsWebMeasanalog[0];
+        }
+        if (this.pubService != null && this.validUser(user, pswd)) {
+            WdsWebMeasanalog[] res = new WdsWebMeasanalog[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                res[i] = this.lookupMeasanalog(ids[i]);
             }
-        }
-        return new WdsWebMeasanalog();
+            return res;
+        }
+        return new WdsWebMeasanalog[0];
     }
 
     @WebMethod
@@ -117,6 +151,34 @@
             }
         }
         return new WdsWebMeasanalog[0];
+    }
+
+    /**
+     * Fetches one element and converts it. Any exception, including a ClassCastException from
+     * the cast, is printed and swallowed, and a null record converts to an empty element, so the
+     * result is never null. Callers check pubService and the login first.
+     */
+    @WebMethod(exclude = true)
+    private WdsWebElement lookupElement(long id) {
+        try {
+            return this.convertElement((WdsHydroElements) this.pubService.get(WdsHydroElements.class, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new WdsWebElement();
+    }
+
+    /**
+     * Same as lookupElement for measurement analogs, converted through convertLog.
+     */
+    @WebMethod(exclude = true)
+    private WdsWebMeasanalog lookupMeasanalog(long id) {
+        try {
+            return this.convertLog((WdsHydroMeasanalog) this.pubService.get(WdsHydroMeasanalog.class, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new WdsWebMeasanalog();
     }
 
     /**
